The audio player always stops once a track reaches its end: the bar and time label rewind to the start, the button turns back to "play", and the user has to tap it again to hear the song once more. For someone checking a freshly converted MP3, or just wanting to listen to it on a loop, that gets tiresome. Add a repeat option to the player. A long press on the play/pause button should switch repeat on or off, with a short message confirming the new state. While repeat is on, playback restarts from the beginning when the track ends, and the controls stay in their playing state.

Today the end of a track is handled entirely by PlaybackCompletionListener. It sets the play drawable on the button, calls mediaPlayer.seekTo(0), puts the seek bar at 0, writes "00:00" into startTimeText, removes any pending progressUpdater, and flips isPlaying. Because isPlaying was true during playback, the flip leaves it false, so the next tap on the play button goes into the start branch of PlayPauseClickListener. That is the only possible outcome: nothing in the activity lets a track run more than once without another tap.

The play button has just one listener, playClickListener, so its long press is free. That makes it a natural place for a toggle. The screen's other controls already have fixed jobs (back, delete, share, and the seek bar), and I can't rely on a dedicated repeat icon existing in the layout. A long press costs no extra screen space. A Toast confirms the change, the same way PlaybackErrorListener already reports to the user. The long-click handler returns true, which consumes the gesture, so a long press does not also fire the click and toggle play/pause.

The state itself is one boolean, repeatEnabled, starting false. Default behaviour is therefore exactly what it is today until the user asks for repeat. It sits next to isPlaying. The comment on isPlaying says the flag stays true "until pause or completion", which stops being accurate once a repeating completion keeps playback going, so that comment needs mending too.

MediaPlayer offers setLooping, and I considered calling it from the toggle instead. With looping on, though, the player never reports completion. The wrap to the beginning would happen silently inside the player, and the seek bar and label would only catch up at the updater's next tick. The file already treats the completion callback as a place where the UI is put back at the start. Handling repeat there keeps the player state, the bar, the label and the updater scheduling in one spot, where they can be kept in step.

In the repeat case, the completion listener first removes any pending progressUpdater, so two copies can't end up queued. It then seeks to 0, sets the bar to 0 and the label to "00:00", calls mediaPlayer.start(), and posts progressUpdater again after 200 ms, the same delay PlayPauseClickListener uses. It returns before the existing lines run. That means the button keeps its pause drawable and isPlaying stays true, which matches reality, because the player really is playing again. The next tap therefore pauses, as it should. Calling start() is valid here: a player in the playback-completed state may be started again, and the seekTo(0) just before it makes the restart point explicit.

There is an ordering question with ProgressUpdater. If the updater runs after the player has stopped, its else branch moves the bar to duration and drops the callbacks. The completion callback and the updater both run on the activity's main thread, so they cannot interleave. If the updater happens to run just before completion, the completion listener then resets the bar to 0 and reposts. If it runs after the restart, mediaPlayer.isPlaying() is true and it follows the normal tracking branch. The branch that fires when currentPosition equals duration removes the callbacks without reposting, but a completion follows right behind it, and under repeat that completion posts the updater again.

Other paths that stop sound should not interact with repeat. DeleteClickListener and ShareClickListener pause through playClickListener. BackClickListener and onBackPressed call mediaPlayer.stop(). None of pause, stop or an error handled by PlaybackErrorListener (which returns true) produces a completion callback, so the repeat flag can't restart a track the user has left or is about to delete. Toggling repeat while paused only changes the flag, and it takes effect at the next natural end of the track.

Here is an example with duration 125000 ms, so the end label reads "02:05". With repeat off, reaching the end gives exactly today's result: bar 0, label "00:00", play drawable, isPlaying false. With repeat on, reaching the end also gives bar 0 and label "00:00", but the player is running again, the pause drawable stays, isPlaying is still true, and about 200 ms later the updater writes the new position. At roughly 200 ms that is still "00:00" through formatTime, and the label keeps counting up from there. A second long press shows "Repeat off", and the following end of track falls back to the stop behaviour.

The flag lives only in the activity instance. A recreated activity builds a new MediaPlayer from the intent anyway, so starting again with repeat off is consistent with how the rest of the player state behaves. No caller needs to change. The activities that launch this screen pass the same extras and get the same screen, and the option shows up only when a user long-presses.

A test should pin down several things. First, with repeat off, completion still leaves isPlaying false, the play drawable shown, and the bar at 0. Second, with repeat on, completion leaves isPlaying true, the player playing from position 0, and exactly one updater scheduled. Third, a long press toggles the flag without changing isPlaying or the player state. Finally, pausing while repeat is on never restarts playback.

@@ -59,10 +59,16 @@
 
 	Handler handler = new Handler();
 	/**
-	 * True after play is pressed and until pause or completion; the play/pause listener reads it
-	 * to choose which branch to take.
+	 * True after play is pressed and until pause or completion (a completion with repeat on keeps
+	 * it true, since playback starts again); the play/pause listener reads it to choose which
+	 * branch to take.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * Toggled by a long press on the play button; when true, reaching the end of the track starts
+	 * it again from the beginning instead of stopping.
+	 */
+	boolean repeatEnabled = false;
 	View.OnClickListener playClickListener = new PlayPauseClickListener();
 
 	Runnable progressUpdater = new ProgressUpdater();
@@ -174,6 +180,7 @@
 		mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener());
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
 		playButton.setOnClickListener(playClickListener);
+		playButton.setOnLongClickListener(new RepeatLongClickListener());
 
 	}
 
@@ -181,6 +188,17 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (repeatEnabled) {
+				// Repeat is on: rewind the player and the UI and play again at once; the button
+				// keeps its pause image and isPlaying stays true, so the next tap pauses.
+				handler.removeCallbacks(progressUpdater);
+				mediaPlayer.seekTo(0);
+				seekBar.setProgress(0);
+				startTimeText.setText("00:00");
+				mediaPlayer.start();
+				handler.postDelayed(progressUpdater, 200);
+				return;
+			}
 			playButton.setBackgroundResource(R.drawable.play);
 			playButton.setVisibility(View.VISIBLE);
 			// Rewinds the player and the UI to the start; isPlaying was true during playback, so
@@ -349,6 +367,21 @@
 				playButton.setBackgroundResource(R.drawable.pause);
 			}
 			isPlaying = !isPlaying;
+		}
+	}
+
+	class RepeatLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the flag changes here; it is read when the track next reaches its end, so
+			// playing or paused state is left as it is.
+			repeatEnabled = !repeatEnabled;
+			Toast.makeText(getApplicationContext(),
+					repeatEnabled ? "Repeat on" : "Repeat off",
+					Toast.LENGTH_SHORT).show();
+			// Returning true consumes the long press, so it does not also toggle play/pause.
+			return true;
 		}
 	}
 
